On screens opened for a single course or for an expert, the list stops at the first batch. Pulling the footer on page 0 shows the loading state and releases it at once, and no further rows are ever requested, even though both requests already take a start row. Pages 1 and 2 on those screens never receive data, yet they still offer a loading footer. Course and expert lists should load further rows from the footer, like course-type lists already do. Pages that can never hold data should not offer a footer that does nothing.

Today `onFooterRefresh` always sets `startRows[curMethodNum]` to the size of the current page's list. It then sends a request only when `courseType` is non-null and non-empty. In every other case it calls `onFooterRefreshComplete` straight away. So a screen opened with only `courseId` or only `expertId` gets exactly one request, the one from `onActivityCreate` with start row 0. After that, every footer pull on page 0 is a no-op that flashes the loading state.

That is a gap, not a design limit. `mGetTapByCourseLogic.execute` and `mGetTapByExpertLogic.execute` are both called with a start row as their first argument. That argument is probably the same row offset the course-type request uses. The reply cases `GET_SERIAL_RADIO_SUCCESS` and `GET_EXPERT_RADIO_SUCCESS` already handle paging. They clear the page only when `startRows[loadMethodNum] == 0` and otherwise append what arrives. Only the sending side is missing.

The choice of which request to send currently lives in three places. `onActivityCreate` has the three-way branch. `onFooterRefresh` and `onPageSelected` each repeat the course-type call with `loadMethodNum = curMethodNum`. Adding two more branches to the footer handler would make a second copy of that three-way branch. I would rather move it into one private method that takes a page index and sends whatever this screen can send for that page. It sets `loadMethodNum` to the page so the reply lands in the right list, and it reports whether it sent anything. The method checks the extras in the same order as today: course type first, then non-zero course id, then non-zero expert id.

The page rule needs care. The course-id and expert-id paths only ever fill page 0, and their replies go to `radioLists[loadMethodNum]`. If the helper sent a course-id request while page 1 was shown, `loadMethodNum` would be 1. `startRows[1]` would be 0, so the reply would clear page 1 and fill it with a copy of page 0's first batch. For those two paths the helper therefore returns false for any page other than 0. The course-type path is unaffected and keeps serving all three pages with `methods[page]`.

`onActivityCreate` then keeps its title line for the course-type case and calls the helper for `curMethodNum`. That value is 0 at this point, the same page and start row the old branches used. When none of the three extras is set, the helper sends nothing, which matches today's behaviour of leaving the grids empty.

`onFooterRefresh` still records the start row first. It calls the helper and releases the footer only if the helper sent nothing. For a course-type screen the effect is unchanged: same `loadMethodNum`, same start row, same method string. `onPageSelected` keeps its guard, meaning the page is not yet in `curMethodNumList` and a course type is present, and delegates the actual send to the helper. With a course type present, the helper takes exactly the branch the inline code took. The course-type guard must stay, because only `GET_MORE_RADIOLIST_SUCCESS` records a page in `curMethodNumList`. Without the guard, a course-id screen would re-request page 0 from its current start row every time the user swiped back to it.

The second half concerns pages 1 and 2 on screens without a course type. Their footers are set to load more in `initView` like every other page, but they can never receive rows. With the helper returning false, a pull would still just flash and release. So in `onActivityCreate`, when there is no course type, I turn the footer off with `setFootCanLoadMore(false)`, the same call the file already makes with `true`. This covers pages 1 and 2 when a course id or expert id is present. When no extra is set at all it also covers page 0, because nothing will ever load there. Keeping the footer on page 0 of a course or expert screen is the point of the feature.

I considered simply copying the two id requests into the else branch of `onFooterRefresh`. It would be shorter, but it would leave the page-0 restriction implicit. It would also put the three-way branch in a second place, where it could drift from `onActivityCreate`. I also considered stopping the footer when a load-more reply comes back empty. That would touch all three reply cases and the course-type path as well. It is a separate concern from letting these two paths page at all, so I leave it out.

Here is one example under the present lines. A screen opened with `courseId` 7 has 20 items on page 0. The user pulls the footer. `startRows[0]` becomes 20, the condition fails because `courseType` is null, and the footer is released with no request. Under the new lines, `startRows[0]` becomes 20 and the helper sets `loadMethodNum` to 0. It then sends `mGetTapByCourseLogic.execute(20, 7)`. The `GET_SERIAL_RADIO_SUCCESS` reply sees a start row of 20, so it does not clear the list. It appends the new taps to `radioLists[0]`, notifies the page-0 adapter and releases the footer in its finally block.

Here is a second example. The same screen has the user swiped to page 1. Today the footer there can be pulled and is released at once. With the change, that footer is switched off from the start. If a pull ever reached `onFooterRefresh` anyway, `startRows[1]` would be set to 0 and the helper would return false for page 1. The footer would still be released and no stray reply would overwrite page 1. A course-type screen behaves exactly as before on all three pages.

Some edge cases remain. A load-more reply with a non-empty `error` adds nothing but still releases the footer, as the finally blocks already do. An expert load-more reply sets the title to "更多声音" again, which is the text it already shows, so this is harmless. Overlapping requests become possible on course-id and expert-id screens, since the request from `onActivityCreate` does not put the footer in its loading state and a pull can come while it is in flight. The class header comment currently says the other two paths fill page 0 only and that only the course-type path loads further rows. That becomes false, so it has to be reworded. The footer handler's comment has to describe the new rule, and the new helper needs a short comment stating its page-0 restriction.

A test should pin down several things. On a course-id screen, a page-0 footer pull must send the course request with the current list size as the start row, and the reply must be appended rather than replacing the list. The same must hold for an expert-id screen. On either screen, pages 1 and 2 must have load-more off and must never send anything. On a screen with no extras, all three footers must be off. On a course-type screen, first visits and footer pulls must keep sending the same method strings and start rows as before.

@@ -4,7 +4,8 @@
  * id, then a non-zero expert id, checked in that order. Requests go out from onActivityCreate,
  * onPageSelected and onFooterRefresh. Replies come back through handleStateMessage, which parses
  * the JSON "tapList" into the list of the page indexed by loadMethodNum. Only the course-type path
- * uses the per-page method strings and loads further rows; the other two paths fill page 0 only.
+ * uses the per-page method strings and fills all three pages; the other two paths fill and extend
+ * page 0 only, and their other pages keep the footer switched off.
  */
 package cn.dalvinia.lemonheart.ui.radio;
 
@@ -178,11 +179,15 @@
 		// sent and the grids stay empty.
 		if (courseType!=null && !courseType.equals("")){
 			titleLeftText.setText(courseType);
-			mGetCourseByTypeLogic.execute(startRows[curMethodNum],courseType,methods[curMethodNum]);
-		}else if(courseId != 0){
-			mGetTapByCourseLogic.execute(startRows[curMethodNum],courseId);
-		}else if(expertId != 0){
-			mGetTapByExpertLogic.execute(startRows[curMethodNum],expertId);
+		}
+		requestPage(curMethodNum);
+		// Course-id and expert-id screens only ever fill page 0, so pages 1 and 2 get no loading
+		// footer. With none of the extras set, page 0 has nothing to load either.
+		if (courseType==null || courseType.equals("")){
+			int firstIdle = (courseId != 0 || expertId != 0) ? 1 : 0;
+			for (int i = firstIdle; i < ptrfvs.length; i++){
+				ptrfvs[i].setFootCanLoadMore(false);
+			}
 		}
 
 	}
@@ -302,17 +307,42 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page starts after the rows already held. For example, with 20 items loaded the
-		// request asks from row 20. This path uses the course-by-type request, and only when the
-		// screen was opened with a course type.
+		// request asks from row 20. The request is the one the intent extras selected; course-id
+		// and expert-id screens extend page 0 only.
 		startRows[curMethodNum] = radioLists[curMethodNum].size();
+		if (!requestPage(curMethodNum)) {
+			// Nothing can be requested for this page, so the footer is released at once and
+			// does not stay in its loading state.
+			ptrfvs[curMethodNum].onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the request that fills the given page from its stored start row, using whichever of
+	 * the three requests the intent extras selected, and points loadMethodNum at that page.
+	 * Returns false when nothing was sent: course-id and expert-id lists exist on page 0 only,
+	 * and a screen without any of the extras has nothing to request.
+	 */
+	private boolean requestPage(int page) {
 		if (courseType != null && !courseType.equals("")) {
-			loadMethodNum = curMethodNum;
-			mGetCourseByTypeLogic.execute(startRows[curMethodNum],courseType,methods[curMethodNum]);
-		} else {
-			// Without a course type there are no further rows to request, so the footer is
-			// released at once and does not stay in its loading state.
-			ptrfvs[curMethodNum].onFooterRefreshComplete();
-		}
+			loadMethodNum = page;
+			mGetCourseByTypeLogic.execute(startRows[page],courseType,methods[page]);
+			return true;
+		}
+		if (page != 0) {
+			return false;
+		}
+		if (courseId != 0) {
+			loadMethodNum = page;
+			mGetTapByCourseLogic.execute(startRows[page],courseId);
+			return true;
+		}
+		if (expertId != 0) {
+			loadMethodNum = page;
+			mGetTapByExpertLogic.execute(startRows[page],expertId);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -345,8 +375,7 @@
 		// A page not yet loaded by a course-type reply is requested from its stored start row. For
 		// example, swiping to page 1 for the first time sends method "free" from row 0.
 		if (!curMethodNumList.contains(curMethodNum) && courseType!=null && !courseType.equals("")){
-			loadMethodNum = curMethodNum;
-			mGetCourseByTypeLogic.execute(startRows[curMethodNum],courseType,methods[curMethodNum]);
+			requestPage(curMethodNum);
 		}
     }
 
